The media loader brings in every JPEG and PNG it can find, whatever its size, so icons, thumbnails and other tiny files sit among real photos in a picker, inflate the folder counts and can become covers. A caller should be able to ask for images of at least a given number of bytes. The limit must hold for media store results and for the directly scanned photo directory alike. An image of exactly that size stays; one whose size the media store does not know is left out. Callers that set no limit must get what they get today.

The loader chooses images by type and nothing else. The query passes the selection "mime_type=? or mime_type=?" with image/jpeg and image/png as arguments, so a 900-byte icon qualifies exactly as a 4 MB photo does. The constructor takes a type and two video durations, and none of those says anything about how large an image file must be. A caller that wants a clean picker has to filter the results afterwards.

Filtering afterwards is a poor fit, because the loader derives more than a list of paths. Each cursor row raises its folder's count, and the scanned folder takes its cover and its count straight from listPid. A caller that dropped small paths from the flat list would still show folders with counts and covers that include them. The limit therefore has to act before those figures are built, which means inside the loader.

Images come in from two sources. One is the media store query, and the other is getImageList, which lists the external photo directory when addFirst is still true after the cursor loop. Limiting only the query would create an odd hole. If every row for that directory falls below the limit, the loop sees none of them, the directory looks absent, and the scan brings back precisely the files that the query has just left out. Both sources need the same number.

For the query I prefer a condition in the selection over a check on each row. The media store already has a size column, so the provider can do the work, and rows that fail never reach the loop, its folders or its counts. The clause comes from a small private method, because it has two forms and the call reads better with the choice kept out of it.

Operator precedence matters here. In SQL "and" binds tighter than "or", so simply appending the size condition to the present text would limit PNG rows only and let every JPEG through. The type test has to be bracketed. With a limit of 20480 the clause becomes "(mime_type=? or mime_type=?) and _size>=20480". I write the number into the text instead of adding a third placeholder: it is a long, so it can only be digits, the comparison stays numeric, and the argument array keeps its two entries.

Take a JPEG of 3000 bytes and a PNG of 150000 bytes, both known to the media store. Under the present selection both rows come back and both are counted. With a limit of 20480 only the PNG comes back, since 3000 is below the limit. Without the brackets the JPEG would still appear, so this pair of files is a good check on the clause.

For the scan, getImageList already builds a File for every accepted name, so its length is at hand. Suppose the photo directory holds two images of 5000 and 80000 bytes. Today both go into imgList, and the folder gets a count of 2. With the limit at 20480 only the larger one is kept, so the count is 1 and the cover has to be that file. Filtering before the sort also spares ImgFileOrder the entries nobody wants. The comparison is inclusive in both places, so a file of exactly 20480 bytes stays whichever way it is found.

The default is 0, which means no limit. In that case the selection is the same text as now, with no mention of size, and the scan's test is always true because File.length never returns a negative number. This matters for the caller I know of, BasePictureSelActivity, which constructs the loader and calls loadAllMedia in one expression. It sets nothing and should see nothing change. A negative value is treated as 0, since it can only sensibly mean the same thing.

I considered another constructor parameter, but the present constructor already takes three numbers in a row, and a fourth would be easy to mix up. A setter that returns the loader keeps the existing constructor intact and still fits the chained style. The value is copied into a final local when loadAllMedia starts, so the background task uses one limit for both the query and the scan, even if somebody sets a new one while a load is running. It governs later loads only; paths that the instance has already collected are not taken out again.

Rows with no recorded size need a decision. A comparison with a null column is not true in SQL, so such rows drop out once a limit is set. I accept that, because the caller has asked for images of at least a certain size and the media store cannot vouch for these. It is a visible effect, though, so the setter's documentation says so. When no limit is set they still come back.

A scanned directory in which every file is too small ends up with an empty listPid, the same state an empty directory reaches today. The folder object is created before that list is examined, so it has no cover and keeps its initial count. I leave that as it is instead of adding a special case, and widen the comment there to cover it. The comments that say the media store has no rows for the directory also need correcting, because with a limit the store may well have rows that the query left out.

Tests should pin down the clause with and without a limit, including the brackets, and the boundary at exactly the limit and one byte below it on both paths. One case should place only small files in the photo directory and confirm that the scan does not bring them back. Another should load with no limit and with a negative one and expect identical results. Whether a size limit also belongs in the picker's settings can probably wait until a screen actually wants it.

@@ -44,6 +44,11 @@
      */
     private int mSelectPictureType = 1;
     private onDataListener mOnDataListener = null;
+    /**
+     * Smallest size in bytes that an image file may have to be loaded. 0 means that there is no
+     * limit.
+     */
+    private long mMinFileSize = 0;
 
     public LocalMediaLoader2(Context context, int type, long videoMaxS, long videoMinS) {
         // Holding the application context means the background query does not keep an Activity
@@ -55,8 +60,24 @@
     }
 
 
+    /**
+     * Leaves images smaller than the given size, such as icons and thumbnails, out of the loads
+     * started after this call. Images whose size the media store does not know are left out too
+     * while a limit is set. Images already collected by an earlier load on this instance stay.
+     *
+     * @param minFileSize smallest accepted size in bytes, inclusive; 0 or less means no limit
+     * @return this loader, so that loadAllMedia can be called on the result
+     */
+    public LocalMediaLoader2 setMinFileSize(long minFileSize) {
+        mMinFileSize = Math.max(0, minFileSize);
+        return this;
+    }
+
     public void loadAllMedia(final LocalMediaLoadListener imageLoadListener, onDataListener dataListener) {
         mOnDataListener = dataListener;
+        // The limit is read once, so the query and the directory scan of one load always agree
+        // on it.
+        final long minFileSize = mMinFileSize;
 
         final Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -70,9 +91,10 @@
             @Override
             public List<ImageFloder> doSth(Object... params) {
                 // Only rows whose mime type is exactly image/jpeg or image/png are returned, most
-                // recently modified first, so GIF or WebP images never appear.
+                // recently modified first, so GIF or WebP images never appear. With a size limit,
+                // rows for smaller files are not returned either.
                 Cursor mCursor = mContext.getContentResolver().query(mImageUri, null,
-                        "mime_type=? or mime_type=?",
+                        getImageSelection(minFileSize),
                         new String[]{"image/jpeg", "image/png"},
                         "date_modified DESC");
 
@@ -136,18 +158,21 @@
                                 floder.setCount(floder.getCount() + 1);
                             } while (mCursor.moveToNext());
 
-                            // 媒体库中没有图片目录时，直接扫描该目录并放在最前
+                            // 查询结果中没有图片目录时，直接扫描该目录并放在最前
                             if(addFirst) {
-                                // The directory is listed from the file system because the media
-                                // store has no rows for it.
-                                ArrayList<String> listPid = getImageList(picDir);
+                                // The directory is listed from the file system because the query
+                                // returned no rows for it. With a size limit the media store may
+                                // still know smaller files there, so the scan applies the same
+                                // limit and does not bring them back.
+                                ArrayList<String> listPid = getImageList(picDir, minFileSize);
 
                                 dirpaths.add(picDir);
                                 ImageFloder pidFloder = new ImageFloder();
                                 pidFloder.setDir(picDir);
 
-                                // An empty or unreadable directory still gets a folder, with no
-                                // cover and with the count ImageFloder starts with.
+                                // A directory that is empty or unreadable, or that holds only
+                                // files below the limit, still gets a folder, with no cover and
+                                // with the count ImageFloder starts with.
                                 if(listPid != null && listPid.size() > 0){
                                     pidFloder.setFirstImagePath(listPid.get(0));
                                     pidFloder.setCount(listPid.size());
@@ -233,12 +258,30 @@
 
 
     /**
+     * Builds the selection for the image query. Its two placeholders are the accepted mime types.
+     *
+     * @param minFileSize smallest accepted size in bytes, 0 for no limit
+     * @return the selection text
+     */
+    private String getImageSelection(long minFileSize) {
+        String selection = "mime_type=? or mime_type=?";
+        if (minFileSize <= 0) {
+            // Size is not mentioned at all here, so rows with an unknown size are returned too.
+            return selection;
+        }
+        // "and" binds tighter than "or": without the brackets only the second mime type would be
+        // limited.
+        return "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=" + minFileSize;
+    }
+
+    /**
      * 列出目录中的图片文件路径，按 ImgFileOrder 排序
      *
      * @param mediaFileDir 图片目录
+     * @param minFileSize  图片文件的最小字节数，0 表示不限制
      * @return 目录中图片的绝对路径
      */
-    private ArrayList<String> getImageList(String mediaFileDir) {
+    private ArrayList<String> getImageList(String mediaFileDir, long minFileSize) {
         // File.list returns null for a missing or unreadable directory, and that case yields an
         // empty list rather than null.
         ArrayList<String> imgPaths = new ArrayList<>();
@@ -261,7 +304,10 @@
 
         for (int i = 0; i < mediaList.length; i++) {
             File mediaFile = new File(mediaFileDir, mediaList[i]);
-            imgList.add(mediaFile);
+            // The limit is inclusive, as it is in the query.
+            if (mediaFile.length() >= minFileSize) {
+                imgList.add(mediaFile);
+            }
         }
 
         Collections.sort(imgList, new ImgFileOrder());
